The class that replays a captured composable call accepts combinations it can never replay. When the caller supplies the kind, a first argument of the wrong type, or a kind that constructor's arguments cannot serve, is stored without complaint. It fails only when the call is made again, far from the code that made the mistake. Such a combination should be refused while the object is being built, with an IllegalArgumentException for an unsupported kind and the usual cast failure for a wrong first argument. Valid captures must replay exactly as today, and the public fields must stay readable.

The object captures arguments at construction and replays them later. At present the two halves are joined only by the number in kind: the constructors put typed values into fields that are mostly Any?, and render switches on kind and casts each field back to what that branch needs. Nothing checks that kind and the stored values agree until render runs.

For the two constructors that fix kind themselves this is harmless, since the kind and the parameter types are settled together. The weak spot is the constructor that takes kind from the caller. Its comment says so itself: first stays untyped, so a value that does not fit the chosen kind fails only at the cast in render. It types second through fifth for kinds 0 and 1 only, yet it accepts any kind.

That timing is what makes the mistake expensive. render is reached through invoke, which is probably called by the composition machinery when it wants the call made again, so the stack trace of the ClassCastException names render and its caller, not the place that paired the wrong kind with the wrong value. A screen that is never recomposed hides the fault entirely.

Take kind 0 with a first argument that is a y.z_2. Today construction succeeds, and the first render throws ClassCastException at first as y.j1_2, assuming the two types are unrelated. With the new lines the same cast sits in the constructor's branch for 0, so the same kind of exception comes out of the constructor call and no object exists afterwards. A null first behaves alike: casting null to the non-null type throws a NullPointerException, now at construction instead of at render.

Take kind 7 with first set to a String as the second example. Today the object is built, render falls to the else branch, first as String passes, and then second as String fails because second holds a y0.o_2. With the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, got 7". Kind 3 given to that constructor goes the same way, since it shares the else branch today.

Kind 2 through that constructor needs a little more care. The branch for 2 casts third to Function1 and fourth to Flow, whereas this constructor supplies a t.r0_2 and a t.s0_2. I expect those casts to fail, because the branches for 0 and 1 treat them as quite different things, but that depends on how the two types are declared. There is a dedicated constructor for kind 2, so refusing it here is right in either case. It is still worth checking that no caller sends 2 this way.

The smallest answer would be a check in that constructor that tests first against kind and leaves render alone. I do not like it, because the rule would then live in two places, once as a check and once as casts, and render would still carry a switch with casts for every field. Anyone adding a kind would have to keep both in step.

Instead I let each constructor bind the call it stands for. At that point the parameters still have their real types, so a closure over them can make the call with no casts at all, apart from the single cast of first in the branches for 0 and 1. That cast has to be made eagerly, into a local outside the closure. Written inside the closure it would run at replay time and nothing would improve.

A sealed hierarchy with one class per kind would also work and would read well in a fresh design. Here it would mean four more types that repeat the same parameter lists, for a value that is only ever invoked. A private property of function type taking the composer is enough, and it lets render shrink to one line.

The public properties stay: kind, first through fifth, label, flag, changed and defaultFlags keep their names, types and values, because other code may read them. They simply stop being what render works from. The closures hold the same references as the fields, and all of these are vals, so the two cannot drift apart. The cost is one small extra object per capture, which seems fair for losing all the casts at replay.

Replay itself has to stay exactly as it is. Every branch today passes changed with its lowest bit set through k_2.s and hands over defaultFlags as stored, so a changed of 0x30 reaches k_2.s as 0x31. I keep that expression inside each closure, so it is still evaluated at each replay and not once at construction. I also prefer that to passing its result in from render, which would force me to spell out a return type for k_2.s that I would otherwise only be assuming.

The argument order needs attention in one case. For kind 2 the call takes second after fifth, following its constructor's parameters and not the field order. Since the closure is now written in the constructor with that same parameter list, the odd ordering is easier to verify than it was in render. For kind 3 the flag comes after third, as in the present else branch.

Definite assignment works in favour of this shape. In the constructor that takes kind, the branches for 0 and 1 each assign the property and the else branch throws, so the compiler itself ensures no instance is left without a call to make. The suppression of unchecked casts on the class can go as well, because the remaining casts are to y.j1_2 and y.z_2, which are used without type arguments. Several comments also become false, namely the file header, the ones on kind and on the constructors, and the one above render, and they have to follow the new behaviour.

A test should pin down the moment of failure: kind 0 with an unsuitable first must throw from the constructor, and kinds -1, 2, 3 and 7 through the same constructor must throw IllegalArgumentException there. Valid instances of all four kinds should build and still expose the values they were given. If the target calls can be observed, one replay per kind should confirm the argument order and that bit 0 of changed is set, with two replays in a row giving the same arguments.

@@ -1,20 +1,17 @@
 /*
- * Stores the arguments of one of four composable calls in untyped fields, tagged by kind, so the
- * call can be made again later. invoke forwards to render, which switches on kind, casts each
- * field back to the type that branch needs, and passes the composer, changed with its lowest bit
- * set, and defaultFlags. Two constructors fix kind at 2 and 3, and the other one takes kind from
- * the caller.
+ * Captures one of four composable calls so that it can be made again later. Each constructor binds
+ * its typed arguments to the call, and invoke forwards to render, which makes that call with the
+ * composer, changed with its lowest bit set, and defaultFlags. The fields only record what was
+ * captured. Two constructors fix kind at 2 and 3, and the other one takes 0 or 1 from the caller.
  */
 package app.animation
 
 import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.internal.Lambda
 
-@Suppress("UNCHECKED_CAST")
 class ComposeLambdaFactory : Lambda<Unit>, Function2<n0.m_2, Int, Unit> {
     /**
-     * Picks the render branch: 0, 1 and 2 each have their own call, while 3 and every other value
-     * take the else branch.
+     * Tells which call was captured, always 0 to 3. The constructors act on it, render does not.
      */
     val kind: Int
     /**
@@ -30,10 +27,12 @@
     val fifth: Any?
     val changed: Int
     val defaultFlags: Int
+    // The captured call with its arguments bound, waiting only for a composer.
+    private val replay: (n0.m_2) -> Unit
 
     /**
-     * Types second through fifth for kinds 0 and 1, but first stays untyped, so a value that does
-     * not fit the chosen kind fails only at the cast in render, with a ClassCastException.
+     * For kinds 0 and 1 only; any other kind throws an IllegalArgumentException. first is untyped
+     * because its type depends on kind, and a value that does not fit fails at the cast here.
      */
     constructor(
         first: Any?,
@@ -57,11 +56,32 @@
         this.fifth = fifth
         this.changed = changed
         this.defaultFlags = defaultFlags
+        // first is cast outside the closures, so a mismatch surfaces now and not at replay.
+        when (kind) {
+            0 -> {
+                val typedFirst = first as y.j1_2
+                replay = { composer ->
+                    e0.n1_2.d(
+                        typedFirst, flag, second, third, fourth, label, fifth, composer,
+                        kotlin.jvm.internal.k_2.s(changed or 1), defaultFlags
+                    )
+                }
+            }
+            1 -> {
+                val typedFirst = first as y.z_2
+                replay = { composer ->
+                    e0.n1_2.c(
+                        typedFirst, flag, second, third, fourth, label, fifth, composer,
+                        kotlin.jvm.internal.k_2.s(changed or 1), defaultFlags
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("kind must be 0 or 1, got $kind")
+        }
     }
 
     /**
-     * Always kind 3, which render handles in its else branch, passing the fields back in this
-     * parameter order.
+     * Always kind 3. The call takes its arguments in this parameter order.
      */
     constructor(
         label: String,
@@ -84,10 +104,16 @@
         this.fifth = fifth
         this.changed = changed
         this.defaultFlags = defaultFlags
+        replay = { composer ->
+            dd.f_2.v(
+                label, first, second, third, flag, fourth, fifth, composer,
+                kotlin.jvm.internal.k_2.s(changed or 1), defaultFlags
+            )
+        }
     }
 
     /**
-     * Always kind 2. second comes last here, and render passes it after fifth, which follows this
+     * Always kind 2. second comes last here, and the call takes it after fifth, which follows this
      * parameter order rather than the field order.
      */
     constructor(
@@ -111,75 +137,19 @@
         this.second = second
         this.changed = changed
         this.defaultFlags = defaultFlags
+        replay = { composer ->
+            gg.g1_2.m(
+                label, first, flag, third, fourth, fifth, second, composer,
+                kotlin.jvm.internal.k_2.s(changed or 1), defaultFlags
+            )
+        }
     }
 
     override fun invoke(p1: n0.m_2, p2: Int) { render(p1, p2) }
 
-    // Calls the composable selected by kind again with the captured arguments.
+    // Makes the captured call again. Each closure forces bit 0 of changed on before k_2.s receives
+    // it, so 0x30 becomes 0x31. defaultFlags goes through as stored.
     fun render(composer: n0.m_2, flags: Int) {
-        val caller = kind
-        val changedInt = changed
-        when (caller) {
-            0 -> {
-                // Each branch forces bit 0 of changed on before k_2.s receives it, so 0x30 becomes
-                // 0x31. defaultFlags goes through as stored.
-                e0.n1_2.d(
-                    first as y.j1_2,
-                    flag,
-                    second as y0.o_2,
-                    third as t.r0_2,
-                    fourth as t.s0_2,
-                    label,
-                    fifth as Function3<t.c0_2, n0.m_2, Int, Unit>,
-                    composer,
-                    kotlin.jvm.internal.k_2.s(changedInt or 1),
-                    defaultFlags
-                )
-            }
-            1 -> {
-                e0.n1_2.c(
-                    first as y.z_2,
-                    flag,
-                    second as y0.o_2,
-                    third as t.r0_2,
-                    fourth as t.s0_2,
-                    label,
-                    fifth as Function3<t.c0_2, n0.m_2, Int, Unit>,
-                    composer,
-                    kotlin.jvm.internal.k_2.s(changedInt or 1),
-                    defaultFlags
-                )
-            }
-            2 -> {
-                gg.g1_2.m(
-                    label,
-                    first as qg.a_2,
-                    flag,
-                    third as Function1<Any?, Unit>,
-                    fourth as Flow<Any?>,
-                    fifth as dagger.internal.Factory<*>,
-                    second as y0.o_2,
-                    composer,
-                    kotlin.jvm.internal.k_2.s(changedInt or 1),
-                    defaultFlags
-                )
-            }
-            else -> {
-                // Reached for kind 3 and for any kind outside 0 to 2 given to the first
-                // constructor, in which case first must still be a String.
-                dd.f_2.v(
-                    label,
-                    first as String,
-                    second as String,
-                    third as String,
-                    flag,
-                    fourth as Function0<Unit>,
-                    fifth as Function0<Unit>,
-                    composer,
-                    kotlin.jvm.internal.k_2.s(changedInt or 1),
-                    defaultFlags
-                )
-            }
-        }
+        replay(composer)
     }
 }
